The debug log opens in append mode on every start and nothing ever trims it, so on a long-running install the file grows without bound. I'd like an optional size limit in application.ini. When the existing log is already over that limit at startup, its contents should move aside to a single backup copy and a fresh log should begin. With no limit configured, logging behaves exactly as it does today.

Today init reads debuglogfile, falling back to "Debug.log". It then opens that file with new FileWriter(logFileName, true) inside a PrintWriter with autoflush. Append mode is deliberate, since the comment says earlier entries survive a restart. But no setting bounds the file. Every println, and every line of every stack trace that printStackTrace writes out as its own timestamped entry, adds to the same file forever. The only cure now is to delete the file by hand while the process is down.

I want a new property, debuglogmaxkb, read from the same Properties object that init already loads. Just before the writer opens, I compare the existing file's size against that many kilobytes. If the file is larger, I rename it to the same name with ".old" appended, first deleting any earlier ".old". FileWriter then creates a fresh file in append mode as usual. I do this check once, at startup, because that is the only point where init runs. Rotating inside logLiteral would mean checking sizes and reopening m_log under the lock on every line. That is a much larger change for a class whose whole setup happens in one place. One backup copy keeps the stored files predictable and avoids a numbering scheme.

For edge cases: a missing key does nothing, so existing installs see no difference. A value that fails Long.parseLong after trimming produces a message on System.err, in the same style as the other init failures, and rotation is skipped. Zero or a negative number also disables rotation, through the maxBytes > 0 check. If the log file does not exist yet, File.length() returns 0, so nothing is renamed. If the delete or the rename fails, for example on a locked file or a read-only directory, I print a message to System.err and carry on. The writer then simply appends to the oversized file as before, so logging never breaks because of this feature. The path where application.ini cannot be found returns before this code, so the test that loads the class without the ini is unaffected. The append-mode comment needs a small amendment, because earlier entries now survive a restart only when no rotation has just happened.

Here is an example. With debuglogmaxkb=512 and an existing Debug.log of 600,000 bytes, the current code appends to it and the file keeps growing. With the new lines, 600,000 is greater than 524,288. The file becomes Debug.log.old and the next entry starts a new, empty Debug.log. With debuglogmaxkb=abc, the new code prints "Ignoring debuglogmaxkb, not a number: abc" and appends as today.

A test should write an ini whose debuglogfile points to a temporary path. It should pre-fill that file past a small limit, such as 1 KB, call Debug.log, and check two things. The ".old" file should hold the original bytes, and the new file should contain only the fresh line. A second case with no debuglogmaxkb should show the old contents still present.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,9 +69,29 @@
 		if (onOff != null && onOff.equals("0"))
 			m_isAlertOn = false;
 
+		// Optionally start a fresh log once the existing one has grown past debuglogmaxkb
+		// kilobytes. The previous entries move to the same name with ".old" appended, replacing
+		// any earlier copy. A missing, zero or unreadable value leaves the file to grow as before.
+		String maxKb = p.getProperty("debuglogmaxkb");
+		if (maxKb != null) {
+			try {
+				long maxBytes = Long.parseLong(maxKb.trim()) * 1024;
+				File logFile = new File(logFileName);
+				if (maxBytes > 0 && logFile.length() > maxBytes) {
+					File oldFile = new File(logFileName + ".old");
+					if (oldFile.exists() && !oldFile.delete())
+						System.err.println("Can't remove the old log file: " + oldFile.getPath());
+					if (!logFile.renameTo(oldFile))
+						System.err.println("Can't roll over the log file: " + logFileName);
+				}
+			} catch (NumberFormatException nfe) {
+				System.err.println("Ignoring debuglogmaxkb, not a number: " + maxKb);
+			}
+		}
+
 		try {
-			// Opens in append mode, so earlier entries survive a restart. The autoflush flag
-			// writes each println out immediately.
+			// Opens in append mode, so earlier entries survive a restart unless the file was just
+			// rolled over above. The autoflush flag writes each println out immediately.
 			m_log = new PrintWriter(new FileWriter(logFileName, true), true);
 		} catch (IOException ioe) {
 			System.err.println("Can't open the log file: " + logFileName);
